The editor rules test checks each building block along one path only. The state stack is only ever two deep. The over-zoom case never checks where the first gesture ends, or a gesture that overshoots from a fresh holder. The eraser is never touched while erasing is off. Back is pressed only once. Those are exactly the places where a state could resume out of turn, a pan could survive an overshoot, or a second Back could be swallowed. The test should cover these repeated, deeper and disabled cases, and the existing cases should stay as they are.

The state-stack test pushes two states, drives the top one and pops back to the bottom one. That proves the suspend/resume pairing for one level. It cannot tell whether popping resumes the state directly beneath the popped one or simply the bottom of the stack: with two states those are the same state. A three-level stack separates them. I push a, b and c, pop c, check that b is on top, send one action, pop b, and send Back. The expected log follows the pattern the first test already fixes: a push logs the transition then enter, after suspending the previous top, and a pop logs leave, resume and then transition.

For that test, the full order I expect is: transition a, a.enter, a.suspend, transition b, b.enter, b.suspend, transition c, c.enter, c.leave, b.resume, transition b, b.action, b.leave, a.resume, transition a, a.back. The middle state is the interesting one. It must be suspended once, resumed once and left once, and the action sent between the two pops must reach it and not a. I give the new test its own anonymous stack that logs transition, like the first test, because the first test shows that the base transition throws on the first push. I don't pull the override into a shared helper. The existing test's comments explain that override in place, and I would rather not rewrite them.

The over-zoom test runs a gesture of scale 2 with a pan of 100, then one of scale 3 with a pan of 500. It asserts only after the second. Its comments say the first gesture stays within the maximum and leaves X panned to 100, but nothing checks that. If the first gesture itself were clamped or its pan dropped, the later assertion that X returns to 100 would fail for a confusing reason, or even pass by accident. So right after the first gesture I assert scale 2 and translation X 100, as the comment already claims. Scale 2 follows from the test's own arithmetic. The second gesture's factor of 3 goes past the maximum of 4 if the scale steps multiply.

The existing case also only shows the over-zoom falling back to a translation that an earlier gesture left. It does not show the fallback on a holder that has never been panned. A fresh holder laid out at 320 by 240, given one gesture of scale 5 and a pan of 200, should end at scale 4 with X back at 0. Zero is what saveTranslation stores at the start of that gesture. Under the present tests, a holder that kept the 200 on its first gesture, for instance because nothing had been saved yet, would go unnoticed. Under the new test it fails on X. I read translation Y before the gesture and compare it afterwards, since that is the value saveTranslation marks.

The eraser test enables erasing before its first stroke and never sends a stroke while erasing is off. It toggles erasing off and straight back on only to start a second session. Two behaviours are therefore unpinned. First, a touch while erasing is off must neither erase nor record a stroke that a later undo would find. Second, turning erasing off must keep the strokes already made visible. The editor leaves eraser mode with the erased image showing, so strokes made during the session should stay. The new eraser test uses the same blue 100 by 100 bitmap laid out at the same size, so it can reuse stroke and assertErased unchanged.

Its sequence is as follows. On a fresh view, undo returns false. A stroke along row 20 with erasing off leaves row 20 blue, and undo still returns false. Erasing on at width 10, a stroke along row 20 erases it. Erasing off again, a stroke along row 60 leaves row 60 blue while row 20 stays erased. Then exactly one undo succeeds, a second returns false, and row 20 shows the image again. The second undo returning false is the sharp part: if the stroke made with erasing off had been recorded, that undo would return true.

I set the width explicitly before the recorded stroke. The default width is not something this test should depend on. Width 10 centred on row 20 is the same case the existing test already reads as reaching rows 15 to 25, so row 20 being erased is grounded there.

The text-field test sends Back, then A, each as a down and an up, and checks the action ran once and the text is a. It leaves open whether Back works only the first time, for example if the field marked Back as handled and never reset. It also never checks that typing after Back keeps the text already entered. A second test types A, presses Back, types B and presses Back again. It expects the log back, back and the text ab. The existing test already establishes that a key typed after Back reaches the field, so the new order makes no assumption beyond what is proven there.

Sending a key as the window would, down then up, through dispatchKeyEventPreIme and then dispatchKeyEvent only if the pre-IME step left it, is currently a nested loop inside the one text test. With four presses in the new test, that loop would have to be copied or grow into a long key table. So I move it into a small static helper that presses one key. The existing test then calls it twice, for Back and for A, and keeps the comment about the order. Its assertions do not change, and the window-delivery comment moves onto the helper, where it still describes what happens.

I considered widening the transformer test with an idle pushed straight onto the image mode. Its pop-reapplies-the-top rule is already shown for both content modes, so another case there would mostly repeat it. I also leave the purchase test exactly as it is; it is not part of what this work is about.

Edge cases are mostly about JUnit instances. Every test gets a fresh calls list, so the new state-stack and text tests can compare the whole log without clearing it. The new over-zoom test builds its own holder and does not rely on the earlier test's state. gesture already runs Editor.idle twice, so the settled values are read the same way in both zoom tests.

What these cases pin down, in one line each. A pop resumes the state directly below, not the bottom of the stack. A gesture within the maximum keeps its pan. An overshooting gesture falls back to its own start even when that start is zero. The eraser neither draws nor records while off, and keeps earlier strokes visible. Back runs its action on every press.

No production code changes. The file's existing imports already cover everything used. The header comment still describes the tests correctly, since the new ones use the same log, gestures, touches and keys. The only existing assertion lines touched are the added checks after the first zoom gesture. Nothing is dropped or loosened.

@@ -137,6 +137,37 @@
     }
 
     @Test
+    public void stateStackUnwindsThreeLevelsOneAtATime() {
+        // Logs transition instead of running the base one, as in the test above.
+        EditState.StateStack stack = new EditState.StateStack() {
+            @Override
+            public void transition(EditState state) {
+                calls.add("transition " + state);
+            }
+        };
+        EditState a = state("a");
+        EditState b = state("b");
+        EditState c = state("c");
+        // Each push suspends the state under it, so a and b are both suspended while c is on top.
+        stack.push(a);
+        stack.push(b);
+        stack.push(c);
+        assertSame(c, stack.peek());
+        // Popping c resumes b, the state right under it, not a; the action then reaches b alone.
+        stack.pop();
+        assertSame(b, stack.peek());
+        stack.performAction();
+        // Popping b resumes a, and Back reaches a again.
+        stack.pop();
+        assertSame(a, stack.peek());
+        stack.goBack();
+        assertEquals(Arrays.asList("transition a", "a.enter", "a.suspend", "transition b", "b.enter",
+                "b.suspend", "transition c", "c.enter",
+                "c.leave", "b.resume", "transition b", "b.action",
+                "b.leave", "a.resume", "transition a", "a.back"), calls);
+    }
+
+    @Test
     public void transformerStackEnablesTheViewsOfTheTopMode() {
         Context context = RuntimeEnvironment.getApplication();
         ImageHolderFrameLayout image = new ImageHolderFrameLayout(context);
@@ -192,12 +223,28 @@
         // The first gesture stays within the maximum and leaves X panned to 100; its Y translation
         // is kept so the second gesture can be checked against it.
         gesture(holder, 2, 100);
+        assertEquals(2, holder.getScaleX(), 0.01);
+        assertEquals(100, holder.getTranslationX(), 0.5);
         float y = holder.getTranslationY();
         // The second gesture zooms past the maximum, so its scale ends at 4 and its pan of 500 is
         // undone: X goes back to 100, the value saveTranslation stored at its start.
         gesture(holder, 3, 500);
         assertEquals(4, holder.getScaleX(), 0.01);
         assertEquals(100, holder.getTranslationX(), 0.5);
+        assertEquals(y, holder.getTranslationY(), 0.5);
+    }
+
+    /** A first gesture past the maximum falls back to the translation saved at its own start. */
+    @Test
+    public void overZoomOnAFreshHolderDropsTheWholePan() {
+        ImageHolderFrameLayout holder = new ImageHolderFrameLayout(RuntimeEnvironment.getApplication());
+        holder.layout(0, 0, 320, 240);
+        float y = holder.getTranslationY();
+        // 5 is past the maximum at once, so the scale ends at 4 and the pan of 200 is undone: X
+        // goes back to 0, the value saveTranslation stored at the start of this only gesture.
+        gesture(holder, 5, 200);
+        assertEquals(4, holder.getScaleX(), 0.01);
+        assertEquals(0, holder.getTranslationX(), 0.5);
         assertEquals(y, holder.getTranslationY(), 0.5);
     }
 
@@ -305,6 +352,35 @@
         assertErased(view, false, 20);
     }
 
+    @Test
+    public void eraserIgnoresStrokesWhileErasingIsOff() {
+        // The same fully blue 100 by 100 image as above, laid out at its own size.
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        ErasableImageView view = new ErasableImageView(RuntimeEnvironment.getApplication());
+        view.setImageDrawable(new BitmapDrawable(view.getResources(), bitmap));
+        view.layout(0, 0, 100, 100);
+
+        // A fresh view has nothing to undo, and a stroke before erasing is on neither erases nor
+        // leaves a stroke to undo.
+        assertFalse(view.undo());
+        stroke(view, 20);
+        assertErased(view, false, 20);
+        assertFalse(view.undo());
+        view.setErasingEnabled(true);
+        view.setEraserWidth(10);
+        stroke(view, 20);
+        // Turning erasing off keeps the stroke already made on screen, and a stroke made then is
+        // ignored, so exactly one undo succeeds.
+        view.setErasingEnabled(false);
+        stroke(view, 60);
+        assertErased(view, true, 20);
+        assertErased(view, false, 60);
+        assertTrue(view.undo());
+        assertFalse(view.undo());
+        assertErased(view, false, 20);
+    }
+
     /** Keys reach the text field, Back runs its action once, a text of line breaks only is shown. */
     @Test
     public void textFieldTakesKeysAndBackOnce() {
@@ -312,13 +388,8 @@
         BackButtonRedefinedEditText field = new BackButtonRedefinedEditText(context);
         field.setOnBackPressed(() -> calls.add("back"));
         // Each key goes down and then up: Back first, then A.
-        for (int code : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_A}) {
-            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                // As the window delivers keys: the field gets what the pre-IME step leaves.
-                KeyEvent key = new KeyEvent(action, code);
-                if (!field.dispatchKeyEventPreIme(key)) field.dispatchKeyEvent(key);
-            }
-        }
+        press(field, KeyEvent.KEYCODE_BACK);
+        press(field, KeyEvent.KEYCODE_A);
         // Back ran its action once across down and up and left no text; A went into the field as
         // text.
         assertEquals(Arrays.asList("back"), calls);
@@ -326,6 +397,27 @@
         // Setting a text of only line breaks must return without throwing; nothing else about it
         // is asserted.
         new AutoFitTextView(context).setText("\n\n");
+    }
+
+    /** Every Back press runs the action again, and text typed between presses stays in the field. */
+    @Test
+    public void textFieldRunsBackOnEveryPress() {
+        BackButtonRedefinedEditText field = new BackButtonRedefinedEditText(RuntimeEnvironment.getApplication());
+        field.setOnBackPressed(() -> calls.add("back"));
+        press(field, KeyEvent.KEYCODE_A);
+        press(field, KeyEvent.KEYCODE_BACK);
+        press(field, KeyEvent.KEYCODE_B);
+        press(field, KeyEvent.KEYCODE_BACK);
+        assertEquals(Arrays.asList("back", "back"), calls);
+        assertEquals("ab", field.getText().toString());
+    }
+
+    /** Sends one key down and then up, as the window delivers keys: the field gets what the pre-IME step leaves. */
+    private static void press(BackButtonRedefinedEditText field, int code) {
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent key = new KeyEvent(action, code);
+            if (!field.dispatchKeyEventPreIme(key)) field.dispatchKeyEvent(key);
+        }
     }
 
     /**
